Each onboarding page takes its image, title and description from three separate arrays that must stay in step by hand. If one is extended without the others, the user swipes to a blank page or a slide never appears, and the only trace is a printed stack trace. Make each slide's content a single unit, so an incomplete slide cannot be declared and the page count always matches. A page that cannot be filled should fail visibly, not come up blank. The existing public arrays must keep their contents for readers, but writing to them need no longer change the pages.

A slide does not exist as a thing in this adapter today. It is whatever happens to sit at the same index in `imageResIds`, `titleResIds` and `descriptionResIds`, and nothing ties the lengths of those arrays together. `getCount` returns `titleResIds.size`, so the title array alone decides how many pages the pager asks for, while `instantiateItem` indexes all three.

With the present data this works, because every array has three entries. The weakness shows as soon as somebody adds a slide and misses a place. Suppose a fourth title is added but no fourth image. `getCount` returns 4, the pager asks for position 3, and `imageResIds[3]` throws. The catch block prints the exception, `container.addView(view)` is never reached, and the method still returns the view. The pager then holds a page whose view has no parent, which the user sees as an empty screen. The opposite mistake is quieter still: with a fourth image and no fourth title, the count stays at 3 and the new image is never displayed, without even a stack trace.

The cause is the shape of the data, so that is what I want to change. A small private `Slide` class takes all three resource ids in its constructor, and one `slides` list holds the three entries. Leaving out the description of a new slide then becomes a compile error, and `slides.size` is the only count there is. I considered a length check in an `init` block, or taking the smallest of the three sizes in `getCount`. The first reports the mistake only at run time, and the second hides an incomplete slide, so neither is as good as making the mismatch impossible to write.

The arrays are public and carry `@JvmField`, so Java code can read them as plain fields. I keep all three with the same names and the same `IntArray` type, and fill each one from `slides`. For a reader nothing changes: `titleResIds[1]` is `R.string.title2` before and after. Property initialisers run in declaration order, so `slides` has to stand above the arrays. If it stood below them, the compiler would reject their use of it as uninitialised, which is why I put a comment on it.

One thing does change for anyone who holds these arrays. Their elements are writable, and at present a write to `titleResIds[0]` alters the page that is built next. Once the pages read from `slides`, such a write has no effect on them. The onboarding activity constructs the adapter with only a context and probably never touches the arrays, but a search for writes is still worth doing. The header comment should say that they are copies.

The try/catch goes as well. Its comment gives an index past an array's end as its reason, and for any position below `getCount` that can no longer happen. What it could still catch is a real defect, such as a string resource that does not resolve or a layout without one of the expected ids. Swallowing those produces the same blank page this work is meant to remove. It does mean that such a defect now reaches the caller as an exception, and I accept that, since a broken page should be found during development.

I look up the slide on the first line of `instantiateItem`, before inflating anything. For position 1, the present lines set `R.drawable.boarding2`, `R.string.title2` and `R.string.description2` and add the view, and the new lines do exactly the same through `slides[1]`. For position 3 with today's data, the present lines print an exception and return a view that was never added, whereas the new lines throw an index-out-of-bounds exception before a view exists. The pager should not ask for position 3 while the count is 3, so only a faulty direct call would notice.

The constructor keeps its single `context` parameter, so `new OnboardingPagerAdapter(this)` compiles and behaves as before. I leave the slides out of the constructor, because nothing here calls for a second set of them.

Tests should pin down that `getCount` is 3, that each of the three positions adds exactly one child to the container with the expected title and description, and that the public arrays still hold their ids in the same order. A further case should check that an out-of-range position throws and leaves the container empty.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with onboarding slides, each built from the image, title and description
- * resources at the same index in three parallel arrays. The pager calls instantiateItem to inflate
+ * Supplies a ViewPager with onboarding slides, each built from one Slide entry that holds its
+ * image, title and description resources together. The pager calls instantiateItem to inflate
  * and add a page, isViewFromObject to match the returned view to its page, and destroyItem to
- * remove it. getCount takes the page count from the title array alone.
+ * remove it. getCount is the number of Slide entries. The public resource arrays are copies made
+ * from those entries, so writing to them does not change a page.
  */
 package app.adapter
 
@@ -18,43 +19,35 @@
 
 class OnboardingPagerAdapter(@JvmField val context: Context) : PagerAdapter() {
 
-    @JvmField
-    val imageResIds = intArrayOf(
-        R.drawable.boarding1,
-        R.drawable.boarding2,
-        R.drawable.boarding3
+    private class Slide(val imageResId: Int, val titleResId: Int, val descriptionResId: Int)
+
+    // Must stay above the arrays below, which are filled from it during construction.
+    private val slides = listOf(
+        Slide(R.drawable.boarding1, R.string.title1, R.string.description1),
+        Slide(R.drawable.boarding2, R.string.title2, R.string.description2),
+        Slide(R.drawable.boarding3, R.string.title3, R.string.description3)
     )
 
     @JvmField
-    val titleResIds = intArrayOf(
-        R.string.title1,
-        R.string.title2,
-        R.string.title3
-    )
+    val imageResIds = IntArray(slides.size) { slides[it].imageResId }
 
     @JvmField
-    val descriptionResIds = intArrayOf(
-        R.string.description1,
-        R.string.description2,
-        R.string.description3
-    )
+    val titleResIds = IntArray(slides.size) { slides[it].titleResId }
+
+    @JvmField
+    val descriptionResIds = IntArray(slides.size) { slides[it].descriptionResId }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val slide = slides[position]
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = inflater.inflate(R.layout.boarding_slider, container, false)
         val imageView = view.findViewById<ImageView>(R.id.slider_image)
         val title = view.findViewById<TextView>(R.id.slider_title)
         val description = view.findViewById<TextView>(R.id.slider_desc)
-        // An index past any array's end throws here and is only printed, so the returned page is
-        // never added to the container.
-        try {
-            imageView.setImageResource(imageResIds[position])
-            title.setText(titleResIds[position])
-            description.setText(descriptionResIds[position])
-            container.addView(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        imageView.setImageResource(slide.imageResId)
+        title.setText(slide.titleResId)
+        description.setText(slide.descriptionResId)
+        container.addView(view)
         return view
     }
 
@@ -65,7 +58,7 @@
     }
 
     override fun getCount(): Int {
-        return titleResIds.size
+        return slides.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
